The live-playback settings are assembled by hand in four places on the home screen: a channel tile click, live play picked from the program list, opening the live player, and switching to a booked program. Each copy sets the same group and channel indices and the same live view type and start position. If one copy is ever updated, for example to a different live view type, the others can silently drift apart. Live playback should be described in one place so every entry point starts it the same way. What each path passes to the player must not change.

Four methods build a live PlayMode in exactly the same way. Each one creates a new PlayMode, sets channelGroupID and channelItemID, sets viewType to 1 and sets startPid to 0L. channelEvent_liveEvent and programEvent_liveEvent hand that object to previewPlayer.start. gotoLivePlayerActivity and switchToAppointment put it in the intent under "data". The only thing that differs is where the two indices come from. The tile click uses m_selected_group_item and its channelItemID parameter. Program-list live play and the live-player jump both use m_selected_group_item and m_selected_channel_item. The appointment switch uses its own selected_group_item and selected_channel_item parameters.

That repetition is the weakness. The constants 1 and 0L are what make a PlayMode mean "live from now", and they are written out four times. The replay path in programEvent_vodEvent builds a different shape, with viewType 2, a date, a list index and a real start id, so it is a separate concept. It stays as it is.

I plan to add a small private factory in the activity that takes a group index and a channel index and returns a PlayMode with those indices, viewType 1 and startPid 0L. Each of the four sites then becomes a single call that passes the indices it already passes today. The factory goes directly after channelEvent_liveEvent, which is the first of its users. The comment "// 播放器数据对象" stays above the call in the two intent-based methods.

The code suggests a broader option: one helper that also runs BusinessUtil.checkUserState, clears the torrent's controller and calls previewPlayer.start. That only fits two of the four sites. gotoLivePlayerActivity and switchToAppointment start an activity rather than the preview player, and they do not clear the controller. Folding those steps together would either leave those two sites out or force flags into the helper. It would also be easy to shift the order of the user check relative to other side effects. Keeping the helper to building the PlayMode removes the actual duplicated data and leaves every control-flow decision where it is. Putting a constructor on PlayMode itself would mean touching the model class, which is outside this change.

Behaviour has to be identical. Constructing a PlayMode has no visible side effects, and in every site the construction already happens after the checkUserState early return, so calling the factory at the same point keeps that order. Take a tile click at position 3 while group 1 is selected. Today the preview player receives channelGroupID 1, channelItemID 3, viewType 1 and startPid 0L, and it receives the same four values through the factory. Now take gotoLivePlayerActivity with both selections still at -1. The channel lookup throws and the intent falls back to the first channel of the first group, but the PlayMode still carries -1 and -1. That matches the existing comment saying PlayMode keeps the original indices, so the comment stays true.

The javadocs around the touched methods describe viewType 1 with startPid 0 and where the indices come from. Those statements remain accurate, so none of them needs rewording. No public name changes: channelEvent_liveEvent, programEvent_liveEvent and switchToAppointment keep their signatures, and the new factory is private. Callers elsewhere in the program, such as the torrent code and the tests that go through getPreviewPlayer, are unaffected.

I see no edge case in the factory itself. It copies two ints and two constants. It does not look at mCurrentChannel, so a null channel behaves exactly as before at each call site.

A test should pin down the PlayMode each path produces. For a tile click, the player should receive channelGroupID equal to the selected group, channelItemID equal to the tile position, viewType 1 and startPid 0. For program-list live play, channelItemID should come from the stored channel selection. For the live-player intent with unset selections, the "data" extra should carry -1 for both indices. These checks would catch anyone who later changes the live constants in one place and expects the other entry points to follow.

@@ -753,13 +753,22 @@
             mTorrent.setController(null);
         }
 
+        PlayMode playerData = newLivePlayMode(m_selected_group_item, channelItemID);
+
+        this.previewPlayer.start(this, mTorrent, mCurrentChannel, playerData);
+    }
+
+    /**
+     * Builds the live PlayMode shared by the preview and live player paths: viewType 1 with
+     * startPid 0, carrying the given group index and channel position.
+     */
+    private PlayMode newLivePlayMode(int channelGroupID, int channelItemID) {
         PlayMode playerData = new PlayMode();
-        playerData.channelGroupID = m_selected_group_item;
+        playerData.channelGroupID = channelGroupID;
         playerData.channelItemID = channelItemID;
         playerData.viewType = 1;
         playerData.startPid = 0L;
-
-        this.previewPlayer.start(this, mTorrent, mCurrentChannel, playerData);
+        return playerData;
     }
 
     /**
@@ -813,11 +822,7 @@
             mTorrent.setController(null);
         }
 
-        PlayMode playerData = new PlayMode();
-        playerData.channelGroupID = m_selected_group_item;
-        playerData.channelItemID = m_selected_channel_item;
-        playerData.viewType = 1;
-        playerData.startPid = 0L;
+        PlayMode playerData = newLivePlayMode(m_selected_group_item, m_selected_channel_item);
 
         this.previewPlayer.start(this, mTorrent, mCurrentChannel, playerData);
     }
@@ -858,11 +863,7 @@
         }
 
         // 播放器数据对象
-        PlayMode playerData = new PlayMode();
-        playerData.channelGroupID = m_selected_group_item;
-        playerData.channelItemID = m_selected_channel_item;
-        playerData.viewType = 1;
-        playerData.startPid = 0L;
+        PlayMode playerData = newLivePlayMode(m_selected_group_item, m_selected_channel_item);
 
         intent.putExtra("data", playerData);
         startActivity(intent);
@@ -931,11 +932,7 @@
         intent.putExtra("channel", program.getChannel());
 
         // 播放器数据对象
-        PlayMode playerData = new PlayMode();
-        playerData.channelGroupID = selected_group_item;
-        playerData.channelItemID = selected_channel_item;
-        playerData.viewType = 1;
-        playerData.startPid = 0L;
+        PlayMode playerData = newLivePlayMode(selected_group_item, selected_channel_item);
 
         intent.putExtra("data", playerData);
         startActivity(intent);
